The filter tests repeat the same long wait conditions and the same apply-and-return steps in each scenario, so the scenarios are hard to follow. They also fail poorly. Most text waits give no message at all, the category picker's message lists what the screen showed before the wait started, and a picker that never opens goes unnoticed at the wait meant for it. Make each scenario read as the user's steps, with each of those steps spelled out once. A missing text should be reported with what the screen shows when time runs out. Keep every existing check and time limit.

The two scenarios are really short stories: open the filters, pick a category, apply, look at the listing. What I read instead is mostly mechanics. Waiting for a text takes a full assertTrue around runUntil around a lambda around texts and contains, and that shape comes back for "84000 km", "Show 7 ads", "Show 2 ads", "Show 3 ads", the advert title and every name in the category tree. The only parts that differ are the screen, the text and the limit.

The repetition also hides weak failures. When "Show 7 ads" never turns up, assertTrue gets false and no message, so the report is a bare assertion error on a line number. For a test about counts and labels, the first question is what the screen showed instead, and the present waits don't answer it, except in the picker loop.

The picker loop tries to answer it, but at the wrong moment. Java evaluates arguments from left to right, so the message built from name and AppHost.texts(picker) is complete before runUntil starts waiting. Suppose the loop has just tapped "Electronics" and waits for "Phones", and the next level comes up after a moment with "Tablets" only. Today the failure says "Phones not in" followed by the texts from before the wait, probably still the top level of the tree. That points the reader at a tap that did nothing, when in fact the tree moved on and lacked an entry.

So I want one wait for a text, awaitText, which runs the wait first, keeps its result, and only then reads the screen for the message. In the same example it reports "Phones not in" followed by the texts at the end of the limit, "Tablets" among them. For the counts, a missing "Show 7 ads" becomes "Show 7 ads not in" and the labels actually on the filters screen. When the text does appear, the outcome is the same as now; the only extra is that the screen is read once more to build a message nobody sees.

Building that message even on success is a small waste. I could guard it with an if and call fail, but that needs another import and more lines to save one read of a screen in a test. The picker loop already pays that cost for every name in the path, so I prefer the plain assertTrue with the result held in a local.

Limits stay with the callers. The waits use 30000 for the first listing, 10000 for counts and picker levels, and 20000 for listings after a filter or a refresh. Those differences look deliberate, since loading the app is slower than recounting, so a single shared default would either slow failures down or make the start flaky. Passing the limit as an argument keeps each value where it is chosen.

The second repetition is leaving a screen. Applying the filters is a tap on applyFilter, a wait of up to 5000 for isFinishing, then host.back(); the scenarios do this three times. The picker ends with the same wait and the same return. I split it in two: backFrom covers any screen that closes itself and hands back the one beneath, and applyFilters is the tap followed by backFrom. Both declare ClassNotFoundException, which is what the picking method declares today around the same calls.

The third is arriving at a screen. Opening the filters ends by asserting that peekNextStartedActivity is not null within 5000, and each caller then asks host.next() for the screen. The picking method makes the same wait but drops its result, so if tapping the category field starts nothing, the test carries on into host.next() and fails there in whatever way that call fails. A single startedFrom that asserts and returns the screen fixes this. It is slightly stricter than today in that one spot, which is intended: without a started screen there is no picker to tap through.

With that in place, openFilters can return the filters screen, and every caller wants exactly that right after calling it. The order of taps and waits does not move: the chip is tapped, the start is awaited, the next screen is taken, and only then does anything touch the filters. Its doc comment has to mention the returned screen. The refresh fallback keeps its own shape, because its first wait is a question and not a check: a missing "Filters" within 5000 leads to a refresh and must not fail the test. Only the wait after the refresh becomes awaitText.

The double tap guard is explained twice, once for the category field and once for the Filters chip, with the same idle of 2 seconds on the main looper. I give it one method, waitOutTapGuard, whose comment names both controls. The remark about phones having no map belongs to the second scenario and stays there. I keep the guard as an explicit step in the scenarios and don't fold it into openFilters or the picking, since the first use in each scenario does not need it and advancing the clock there would change what is exercised.

In the second scenario the filters variable is reassigned halfway through. Once opening, picking and applying all return the next screen, that variable is not needed, and the steps nest naturally: apply what was picked in the filters that were opened. I considered chaining the first scenario as well, but it needs the filters screen for the price field and the counts, so named locals are clearer there.

No new test case is called for, as the behaviour covered is unchanged. What must hold is that both scenarios still demand the same texts, that the first still insists "84000 km" is gone from the narrowed listing, and that the map is still awaited before it is tapped. To check the messages, it is enough to misspell one expected text locally, say "Show 8 ads", and confirm that the failure names it together with the labels on the screen at the end of the wait.

@@ -31,7 +31,7 @@
         host = new AppHost();
         app = host.startMain();
         AppHost.click(app, "Transport");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(app).contains("84000 km"), 30000));
+        awaitText(app, "84000 km", 30000);
     }
 
     @After
@@ -41,11 +41,10 @@
 
     @Test
     public void priceAndPickedCategoryNarrowTheListing() throws Exception {
-        openFilters();
-        Activity filters = host.next();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(filters).contains("Show 7 ads"), 10000));
+        Activity filters = openFilters();
+        awaitText(filters, "Show 7 ads", 10000);
         ((EditText) filters.findViewById(R.id.pnlPriceMax).findViewById(R.id.edit_text_component_input)).setText("15000");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(filters).contains("Show 2 ads"), 10000));
+        awaitText(filters, "Show 2 ads", 10000);
 
         // A model typed under Cars belongs to Cars: it is not carried to the category picked next.
         pickCategory(filters, "Transport", "Cars");
@@ -54,66 +53,81 @@
         ((EditText) attrs.findViewById(R.id.edit_text_component_input)).setText("Camry");
         assertTrue(AppHost.runUntil(() -> host.server.requests().stream().anyMatch(r -> r.contains("model=Camry")), 10000));
 
-        // The category field takes a second tap only after its 2 s guard against double taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutTapGuard();
         Activity back = pickCategory(filters, "Electronics", "Phones", "Smartphones");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(back).contains("Show 3 ads"), 10000));
-        back.findViewById(R.id.applyFilter).performClick();
-        assertTrue(AppHost.runUntil(back::isFinishing, 5000));
-        Activity listing = host.back();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(listing).contains("iPhone 13 128 GB, blue"), 20000));
+        awaitText(back, "Show 3 ads", 10000);
+        Activity listing = applyFilters(back);
+        awaitText(listing, "iPhone 13 128 GB, blue", 20000);
         assertFalse(AppHost.texts(listing).contains("84000 km"));
     }
 
     @Test
     public void categoryWithoutAMapIsAppliedFromTheMap() throws Exception {
-        openFilters();
-        Activity filters = pickCategory(host.next(), "Real estate", "Apartments for sale");
-        filters.findViewById(R.id.applyFilter).performClick();
-        assertTrue(AppHost.runUntil(filters::isFinishing, 5000));
-        host.back();
+        applyFilters(pickCategory(openFilters(), "Real estate", "Apartments for sale"));
         View map = AppHost.current(app).findViewById(R.id.action_map);
         assertTrue(AppHost.runUntil(() -> map.isShown(), 10000));
         map.performClick();
 
-        // Phones have no map: the listing leaves the map for their own view, with their adverts. The Filters chip
-        // takes a second tap only after its 2 s guard against double taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        openFilters();
-        filters = pickCategory(host.next(), "Electronics", "Phones", "Smartphones");
-        filters.findViewById(R.id.applyFilter).performClick();
-        assertTrue(AppHost.runUntil(filters::isFinishing, 5000));
-        Activity listing = host.back();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(listing).contains("iPhone 13 128 GB, blue"), 20000));
+        // Phones have no map: the listing leaves the map for their own view, with their adverts.
+        waitOutTapGuard();
+        Activity listing = applyFilters(pickCategory(openFilters(), "Electronics", "Phones", "Smartphones"));
+        awaitText(listing, "iPhone 13 128 GB, blue", 20000);
     }
 
     /** Picks a category in the filters' category picker, as a user taps down its tree; returns the filters. */
     private Activity pickCategory(Activity filters, String... path) throws ClassNotFoundException {
         filters.findViewById(R.id.pnlSelectCategory).findViewById(R.id.picker_component_input).performClick();
-        AppHost.runUntil(() -> shadowOf(filters).peekNextStartedActivity() != null, 5000);
-        Activity picker = host.next();
+        Activity picker = startedFrom(filters);
         for (String name : path) {
-            assertTrue(name + " not in " + AppHost.texts(picker), AppHost.runUntil(() -> AppHost.texts(picker).contains(name), 10000));
+            awaitText(picker, name, 10000);
             AppHost.click(picker, name);
         }
-        assertTrue(AppHost.runUntil(picker::isFinishing, 5000));
-        return host.back();
+        return backFrom(picker);
+    }
+
+    /** Applies the filters as they stand; returns the listing. */
+    private Activity applyFilters(Activity filters) throws ClassNotFoundException {
+        filters.findViewById(R.id.applyFilter).performClick();
+        return backFrom(filters);
     }
 
     /**
      * The listing's Filters chip comes with the listing's answer; one that came before the listing was ready shows
-     * after a pull to refresh, as a user does.
+     * after a pull to refresh, as a user does. Returns the filters.
      */
-    private void openFilters() throws ReflectiveOperationException {
+    private Activity openFilters() throws ReflectiveOperationException {
         if (!AppHost.runUntil(() -> AppHost.texts(app).contains("Filters"), 5000)) {
             SwipeRefreshLayout refresh = AppHost.current(app).findViewById(R.id.refresh_listing);
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             refresh.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            assertTrue(AppHost.runUntil(() -> AppHost.texts(app).contains("Filters"), 20000));
+            awaitText(app, "Filters", 20000);
         }
         AppHost.click(app, "Filters");
-        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        return startedFrom(app);
+    }
+
+    /** The screen that a tap on the given one starts. */
+    private Activity startedFrom(Activity screen) throws ClassNotFoundException {
+        assertTrue(AppHost.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        return host.next();
+    }
+
+    /** The screen that shows again once the given one closes itself. */
+    private Activity backFrom(Activity screen) throws ClassNotFoundException {
+        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+        return host.back();
+    }
+
+    /** The category field and the Filters chip take a second tap only after their 2 s guard against double taps. */
+    private static void waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for a text on the screen; a failure tells what the screen shows when the time is up. */
+    private static void awaitText(Activity screen, String text, int timeout) {
+        boolean shown = AppHost.runUntil(() -> AppHost.texts(screen).contains(text), timeout);
+        assertTrue(text + " not in " + AppHost.texts(screen), shown);
     }
 }
